When the setup screen's view is created again during a channel scan, the list of found channels comes back empty and the progress bar falls back to its layout defaults, although the scan has not started over. Channels already found and the bar's current progress should still be there in the new view. A channel reported before the first view exists should also be listed instead of causing a crash.

The stylist ties scan results to a single view. Each call to onCreateView assigns a fresh ChannelSupportAdapter to the adapter field and points progressBar at the newly inflated bar. Nothing is carried over from the previous view, and the comment above the adapter says as much. A stylist object can have its view created more than once, for instance when its fragment returns from the back stack, so a second onCreateView discards what the scan has reported so far.

Suppose the fragment has added the pairs ("News", "5.1") and ("Sports", "7.1"), and the bar stands at progress 40 with max 100. With the present lines, a second onCreateView leaves an adapter with no entries and a bar showing whatever the layout declares. The next channel found then appears as the only one. With the new lines the same adapter still holds both pairs, and the new bar gets max 100 and progress 40. On the very first onCreateView there is no earlier bar, so the layout's settings stand as they do now.

For the list, the simplest cure is to let the adapter live as long as the stylist by creating it in the property initializer. Copying entries from the old adapter into a new one would need a way to read them back, and would gain nothing. The initializer also closes a second gap: adapter is lateinit today, so a channel added before the first onCreateView throws. ChannelSetupFragment adds each channel through getChannelSupportAdapter(), and that call keeps its type and meaning.

The progress bar cannot be kept the same way, because it belongs to the inflated layout. I therefore copy its state before replacing the reference, guarded by isInitialized for the first view. Order matters here: ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set first, and max has to be set before progress or the value could be clamped. If the old bar is indeterminate, its progress reads as 0 and the new bar simply becomes indeterminate too, which matches the fragment setting isIndeterminate to true. The progressBar field stays lateinit, since there is no bar to hand out before a view exists.

One thing to check in the fragment is whether it starts a complete new scan whenever its view is created. If it does, the kept entries could be listed twice, and the fragment would need a fresh stylist for that scan. A test should call onCreateView twice on one stylist, adding two channels and setting max and progress in between. It should then expect the same adapter with both entries and equal values on the second bar. Further cases should cover an indeterminate first bar and a channel added before any view is created.

@@ -28,12 +28,19 @@
         val view = super.onCreateView(layoutInflater, viewGroup, guidance)
 
         // Once we get the view back that has the progress bar and list view, get the progress
-        // bar and set up the channel list adapter.
-        progressBar = view.findViewById(R.id.tif_tune_progress)
+        // bar. If it replaces the bar of an earlier view, it continues from where that one was.
+        val newProgressBar = view.findViewById<ProgressBar>(R.id.tif_tune_progress)
+        if (this::progressBar.isInitialized) {
+            // The mode goes first because an indeterminate bar ignores progress, and the maximum
+            // goes before the progress so that the value is not clamped.
+            newProgressBar.isIndeterminate = progressBar.isIndeterminate
+            newProgressBar.max = progressBar.max
+            newProgressBar.progress = progressBar.progress
+        }
+        progressBar = newProgressBar
 
-        // A new adapter is made each time the view is created, so entries from an earlier view are
-        // not kept.
-        adapter = ChannelSupportAdapter()
+        // The adapter is shared by all views of this stylist, so the channels found so far are
+        // listed again when the view is recreated.
         view.findViewById<ListView>(R.id.tif_channel_list).apply {
             // The qualified name is needed here because a bare adapter inside apply would refer to
             // the ListView's own property.
@@ -63,6 +70,10 @@
         return R.layout.tif_channel_setup_guidance
     }
 
-    private lateinit var adapter: ChannelSupportAdapter
+    // Lives as long as the stylist, not the view. Channels can be added before the first view is
+    // created, and they stay when the view is created again.
+    private val adapter = ChannelSupportAdapter()
+
+    // Belongs to the current view, so it is replaced each time the view is created.
     private lateinit var progressBar: ProgressBar
 }
